The salesman profile screen shows the name, mobile number and username as plain text that the screen offers no way to copy. A salesman who wants to give the number to a customer or paste it into a message has to retype it, which invites mistakes. Let a long press on any of the three values copy it, with a short confirmation. Blank values should copy nothing.

The profile screen only puts stored values into three views: et_name and et_username both receive user_name, and et_mobile_no receives user_mobile. Nothing where those values are set attaches any behaviour to the views, so the screen is read-only in the strictest sense. For a mobile number that is awkward, because passing it on is an obvious reason to look it up, and retyping ten digits from a screen is where errors creep in.

I want a long press to put the value on the clipboard. The platform alternative is setTextIsSelectable, but that brings selection handles and an action menu, and a name with a space in it takes extra dragging to select whole. It also gives no natural place for a confirmation. A long press that takes the entire value suits a short profile field better. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

All three fields need the same treatment, so I prefer one small private method that takes the field and a label over three nearly identical anonymous listeners. The label serves both as the clip description and as the start of the toast text. Reading the text from the field when the press happens, instead of capturing user_name or user_mobile, means the copy always matches what is on screen. The listener stays an anonymous class and the texts stay literals in the code, which keeps the addition self-contained.

The case that needs care is a blank field, which probably occurs when a preference was never stored. Copying an empty string would wipe the user's clipboard and then claim success, so the listener returns false without touching the clipboard or showing a toast. Otherwise it returns true, so the press counts as handled. With user_mobile equal to "5550100", a long press on et_mobile_no today leaves the clipboard as it was; afterwards the clipboard holds "5550100" and the toast reads "Mobile number copied". With user_mobile equal to "", the clipboard keeps its earlier content in both situations. Recent Android releases show their own clipboard notice as well, so there the toast is a second confirmation; I accept that, since older devices would otherwise give no feedback.

The displayed texts are still set exactly as before, so the dashboard that opens this screen needs no change, and neither does the existing Robolectric test that builds the activity. A new test should set up the activity with known preferences, call performLongClick on each field, and check the primary clip and the toast text, including that et_name and et_username both yield the user name. It should also seed the clipboard, long-press a blank field, and check that the seeded content survives and the call returns false. The layout should be checked too, in case it already marks these views as selectable, since the two long-press behaviours would compete.

@@ -6,6 +6,8 @@
 package com.peltano.nashik.salesman;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.common.ActAboutUs;
@@ -52,6 +55,10 @@
         et_mobile_no.setText(user_mobile);
         et_username.setText(user_name);
 
+        copyOnLongPress(et_name, "Name");
+        copyOnLongPress(et_mobile_no, "Mobile number");
+        copyOnLongPress(et_username, "Username");
+
         ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
         ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
         ll_home = (LinearLayout) findViewById(R.id.ll_home);
@@ -89,4 +96,23 @@
         startActivity(new Intent(this, ActSalesmanMainDashboard.class));
         finish();
     }
+
+    /**
+     * Makes a long press on the field copy its whole text to the clipboard and confirm it with a
+     * toast. A blank field copies nothing, so whatever is on the clipboard is kept.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ActSalesmanProfile.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
